The bitmap reader keeps its knowledge of supported bit depths in several places at once. Channel count, samples per pixel and bits per sample each repeat the full list of depths, and the available and original channel queries work out the four-channel case separately. Correcting or extending a depth means changing all of these consistently, and a missed one leaves the reader contradicting itself about the same image. The supported depths and their samples should be stated once, with every one of these queries answering from that statement. Results and exceptions for every depth must stay as they are.

The reader answers five questions that depend only on the bit depth: channel count, available channels, original channels, bits per sample and samples per pixel. Three of them carry their own switch over 1, 4, 8, 16, 24 and 32. The other two take a channel count from getChannelCount, compare it with 4, and then assemble flag values themselves. None of this is wrong today, but one fact about each depth is written down several times.

The weak point is that nothing ties the copies together. If someone adds a depth to the switch in getBitsPerSample and forgets getSamplesPerPixel, the reader hands out an array of samples for an image and then throws when asked how many samples there are. The compiler has no opinion on that, and the mistake only shows when a caller happens to ask both questions about the same file.

The fact that really matters per depth is the list of sample widths. The number of channels is the length of that list, the number of samples per pixel is the same length, and the fourth-channel flag follows from that length being 4. So I want a small table that pairs a bit count with its sample widths, and I want the counts derived from it, so that they cannot drift apart.

I put this in a private nested class, PixelLayout, with one entry per supported depth and a lookup by bit count. The sixteen-bit entry keeps its remark that three 5-bit samples cover 15 of the 16 bits, because that is the one row a reader is likely to question. A plain class with an array is enough here. An enum would also do, but its constant names would only repeat the numbers beside them.

A cheaper route would be to let getSamplesPerPixel call getChannelCount, and perhaps let both take the length of what getBitsPerSample returns. The error cases rule that out. getChannelCount throws with strings[2] in front of the depth, while getBitsPerSample and getSamplesPerPixel use strings[0]. The comment on getSamplesPerPixel even states that difference. Straight delegation would swap one prefix for another without anyone asking for it.

The lookup therefore takes the prefix as a parameter. It walks the table, returns the matching entry, and otherwise throws IllegalArgumentException with the given prefix followed by the bit count. Each query passes the entry it uses today, so the exception type, the prefix and the appended number all stay the same. Widening the depth to int does not alter how the number prints.

Depths of 8 or fewer need care in the two channel queries, because they do not treat unsupported depths alike. getOriginalChannels returns 131072 for anything up to 8 before it ever looks at a channel count, so even an unsupported depth gets an answer. getAvailableChannels does ask getChannelCount and so rejects the same depth. I keep the early return in the former and do the table lookup first in the latter.

A header with a depth of 2 shows this best. At present getChannelCount falls to its default branch and throws with strings[2] followed by 2, getAvailableChannels throws the same way, and getOriginalChannels returns 131072. Under the new lines the lookup finds no entry for 2, so the first two still throw that message, and getOriginalChannels still returns 131072 because it never reaches the lookup. The bits and samples queries throw with strings[0] followed by 2, as they do now.

For 32 bits, getChannelCount and getSamplesPerPixel return 4 today, getBitsPerSample returns four eights, and both channel queries return 1048583, which is 0x100000 combined with 7. With the table, the entry for 32 holds four eights, its length gives 4 twice, and colorChannels yields 0x100000 | 7, the same 1048583. For 8 bits the available channels are 7 with 0x20000 added, that is 131079, both before and after.

Sharing a table brings in one hazard that the switches do not have. getBitsPerSample builds a new array on every call, so a caller may write into its result without consequence. If I returned the table's own array, one such write would change the answer for every later bitmap of the same depth in the same process, and the channel queries would read the damaged row too if its meaning changed. So getBitsPerSample hands out a clone, and a comment there says why.

The flag arithmetic goes into colorChannels on the table entry, since both channel queries need the 7 with or without 0x100000. The 0x20000 palette flag stays in the queries themselves, because they use it differently: getAvailableChannels adds it to the colors, and getOriginalChannels reports it alone. Two comments lose their footing and need rewording: the one saying the unsupported depth throws from getChannelCount, and the one explaining 1048583, a literal that no longer appears there.

One consequence lies outside plain calls. getAvailableChannels and getOriginalChannels currently go through the public getChannelCount, so a subclass overriding that method would influence the flags. Once they read the table directly, it would not. There is probably no such subclass, since the depth comes from the info header in every case, but that still has to be checked before I rely on it. Callers of the reader itself notice nothing.

I also leave the source of the depth alone in each query. Some read it through getBitCount and others read the bitCount field, and the two presumably agree. Unifying them would be a separate question about the info header, and mixing it in here would make it harder to be certain that no answer shifts.

Tests should go through all six supported depths and pin the result of all five queries for each, including 5, 5, 5 for sixteen bits. They should add one unsupported depth below 8 and one above, such as 2 and 12: for 12 all five throw, while for 2 getOriginalChannels must still return 131072. A last case should overwrite the array from getBitsPerSample and ask again, expecting the untouched values, because that is the only fault the shared table could newly introduce.

@@ -36,6 +36,44 @@
    */
   Rectangle[] roi = new Rectangle[1];
   byte[] palette;
+
+  /**
+   * The supported bit depths and how each one divides a pixel into samples. Every query that
+   * depends on the depth answers from this table.
+   */
+  private static final class PixelLayout {
+    private static final PixelLayout[] LAYOUTS = {
+      new PixelLayout(1, new int[] { 1 }),
+      new PixelLayout(4, new int[] { 4 }),
+      new PixelLayout(8, new int[] { 8 }),
+      // 16-bit pixels report three 5-bit samples, which covers 15 of the 16 bits.
+      new PixelLayout(16, new int[] { 5, 5, 5 }),
+      new PixelLayout(24, new int[] { 8, 8, 8 }),
+      new PixelLayout(32, new int[] { 8, 8, 8, 8 })
+    };
+
+    final int bitCount;
+    final int[] bitsPerSample;
+
+    private PixelLayout(int bitCount, int[] bitsPerSample) {
+      this.bitCount = bitCount;
+      this.bitsPerSample = bitsPerSample;
+    }
+
+    // A depth outside the table throws with the given message prefix.
+    static PixelLayout forBitCount(int bitCount, String message) {
+      for (int i = 0; i < LAYOUTS.length; i++) {
+        if (LAYOUTS[i].bitCount == bitCount)
+          return LAYOUTS[i];
+      }
+      throw new IllegalArgumentException(message + bitCount);
+    }
+
+    // 7, with 0x100000 added when the pixel holds a fourth sample.
+    int colorChannels() {
+      return bitsPerSample.length == 4 ? 0x100000 | 7 : 7;
+    }
+  }
 
   public JBmpReader(File f, boolean ch) throws IOException {
     // ch chooses mode string 3 instead of the default mode; 18761 is the same little-endian
@@ -103,19 +141,7 @@
     // Depths of 8 bits or fewer give one palette-index channel, 16 and 24 bits give three, 32
     // gives four; any other depth throws with message string 2.
     short bpp = infoHeader.getBitCount();
-    switch (bpp) {
-    case 1:
-    case 4:
-    case 8:
-      return 1;
-    case 16:
-    case 24:
-      return 3;
-    case 32:
-      return 4;
-    default:
-      throw new IllegalArgumentException(JBmpReader.strings[2] + bpp);
-    }
+    return PixelLayout.forBitCount(bpp, JBmpReader.strings[2]).bitsPerSample.length;
   }
 
   public ImageProducerAdapter getProducer0(int index) {
@@ -149,29 +175,19 @@
 
   public int getAvailableChannels(int index) {
     // Starts at 7, adds 0x20000 for palette depths and 0x100000 for four-channel pixels; an
-    // unsupported depth throws from getChannelCount.
-    int channels = 7;
-    if (infoHeader.getBitCount() <= 8) {
-      channels |= 0x20000;
-    }
-    int samplesPerPixel = getChannelCount(index);
-    if (samplesPerPixel == 4) {
-      channels |= 0x100000;
-    }
-    return channels;
+    // unsupported depth throws with the same message as getChannelCount.
+    short bpp = infoHeader.getBitCount();
+    int channels = PixelLayout.forBitCount(bpp, JBmpReader.strings[2]).colorChannels();
+    return bpp <= 8 ? channels | 0x20000 : channels;
   }
 
   public int getOriginalChannels(int index) {
     if (infoHeader.getBitCount() <= 8) {
-      // 131072 is the 0x20000 palette flag alone, and 1048583 is 0x100000 | 7, which matches what
-      // getAvailableChannels builds.
+      // 131072 is the 0x20000 palette flag alone; it is returned for any depth up to 8, even one
+      // that the layout table does not list.
       return 131072;
     } else {
-      int samplesPerPixel = getChannelCount(index);
-      if (samplesPerPixel == 4) {
-        return 1048583;
-      }
-      return 7;
+      return PixelLayout.forBitCount(infoHeader.getBitCount(), JBmpReader.strings[2]).colorChannels();
     }
   }
 
@@ -210,40 +226,16 @@
   }
 
   public int[] getBitsPerSample(int index) {
-    switch (infoHeader.bitCount) {
-    case 1:
-    case 4:
-    case 8:
-      return new int[] { infoHeader.bitCount };
-    case 16:
-      // 16-bit pixels report three 5-bit samples, which covers 15 of the 16 bits.
-      return new int[] { 5, 5, 5 };
-    case 24:
-      return new int[] { 8, 8, 8 };
-    case 32:
-      return new int[] { 8, 8, 8, 8 };
-    default:
-      throw new IllegalArgumentException(JBmpReader.strings[0] + infoHeader.bitCount);
-    }
+    PixelLayout layout = PixelLayout.forBitCount(infoHeader.bitCount, JBmpReader.strings[0]);
+    // Callers get a copy, so that writing into the result cannot change the shared table.
+    return (int[]) layout.bitsPerSample.clone();
   }
   
   /**
    * Uses the same mapping as getChannelCount, but errors take message string 0.
    */
   public int getSamplesPerPixel(int index) {
-    switch (infoHeader.bitCount) {
-    case 1:
-    case 4:
-    case 8:
-      return 1;
-    case 16:
-    case 24:
-      return 3;
-    case 32:
-      return 4;
-    default:
-      throw new IllegalArgumentException(JBmpReader.strings[0] + infoHeader.bitCount);
-    }
+    return PixelLayout.forBitCount(infoHeader.bitCount, JBmpReader.strings[0]).bitsPerSample.length;
   }
 
   private static String[] strings;
